When the update check goes wrong, the log says almost nothing useful. A failed request is logged with no message and no HTTP status, and its stack trace is printed twice. The reply body goes to standard output instead of the logger. A reply whose hasUpdate is missing or malformed is quietly treated as "no update". An empty parameter set makes the worker thread die outside the logger.

Route all of this through one logger, with messages that say what was sent, what came back and why the check ended as it did. Keep user data out of the log, and leave the request and the listeners unchanged.

Today the worker in `TaskRequest.run` has one diagnostic path, the `IOException` catch. It calls the close listener first. Then it logs at SEVERE with a null message and prints the same stack trace again through `printStackTrace`. The only text that says what went wrong is the exception's own message. For a 404 that message carries no HTTP status, and it does not say this was the update check. Elsewhere, `getResponseMap` prints the trimmed body with `System.out.println`, which bypasses whatever logging configuration the application has. `processing` decides between the dialog and the null close callback with `Boolean.parseBoolean`, so "yes", "1" or a missing field all look exactly like a legitimate "no update" from the outside.

I want one class-level logger, built with the same name the catch block already uses inline, so existing handler configuration keeps applying. Every diagnostic goes through it. The stdout print of the body becomes a FINE record. The duplicate `printStackTrace` goes away, because the logger's console handler already reports SEVERE with the trace. Both changes are visible to anyone watching the console: the body no longer appears on standard output unless FINE is enabled, and the trace appears once instead of twice.

The failure message has to say what failed. I record the status code in a local `status`, set to -1 before the try, so the catch can report it. To get the status I call `connection.getResponseCode()` right after the writer is closed, before `getInputStream`. For a 404, `getResponseCode` returns 404 without throwing, and the following `getInputStream` still throws, exactly as the existing comment says. The control flow into the catch is unchanged, but the catch now knows the status. When the failure happens earlier, for example a refused connection while opening the output stream, `status` stays -1. The message then says the check failed before an HTTP status was received.

I considered calling `getResponseCode` inside the catch instead. After a connect failure that can attempt the connection again, which is wasteful and could itself throw. Reading it once on the normal path is cleaner. For error statuses the server usually sends a body explaining the problem, so a small helper reads `getErrorStream()`. It runs only when the status is at least 400 and FINE is loggable, so normal runs pay nothing. Any read failure there is swallowed into a FINE record and the helper returns null, so this extra reading can never replace the original exception or stop the close listener from being called.

The SEVERE record is now written before the close listener runs rather than after. The listener may open or close UI. If it throws, the cause of the failed check would otherwise be lost. The listener is still called exactly once with null in this path.

On the request side I log, at INFO, that an update check is being posted and to which URL. I log only the parameter keys. The values include whatever `setAdress` was given, which is user data and has no place in a log file; the keys are enough to see whether `setCode` or `setProgramm` was forgotten. Because the map is a `HashMap`, the key order in the log follows iteration order, the same order used for the body.

The empty-map case gets a WARNING before the `substring(0, -1)` call. That call still throws `StringIndexOutOfBoundsException`, as the comment next to it says. I do not change that, since callers may rely on nothing being sent. But that exception escapes `run`, and so does anything a listener or the dialog throws. Today it reaches only the default handler on standard error. In `doPost` I give the thread a name, so it can be found in a thread dump. I also install an uncaught-exception handler that logs such errors at SEVERE with the URL. For this the `url` parameter becomes final so the anonymous handler can use it; that changes nothing for the private method's single caller. I extend the comment at the substring so it no longer implies the exception vanishes unlogged.

After parsing, a FINE record shows the three values handed to the first listener. In `processing` I inspect `hasUpdate` before the existing decision. A missing field produces a WARNING saying it is treated as no update. A value other than "true" or "false", compared ignoring case, produces a WARNING quoting it. The decision itself is still `Boolean.parseBoolean` on the same string, so the outcome is identical. I avoid apostrophes in these patterns because `MessageFormat` treats single quotes specially. When the dialog is about to be shown, an INFO record names the offered version and file name. In `getResponseMap` a FINE record notes when the `<body>` markers are absent and the whole reply is parsed. Tokens skipped for lacking "=" are logged at FINE, except empty tokens such as the one an empty body produces. That token is normal, and the `getTokens` comment already says it is skipped.

Take a 404 from the configured URL. Now: the close listener gets null, then a SEVERE record with no message and the `FileNotFoundException` trace, then the same trace again on standard error. Afterwards: a SEVERE record "Update check to <url> failed with HTTP status 404" with the trace once, and, at FINE, the server's error body. Then the close listener gets null as before.

Take a reply "<html><body>code=1&amp;hasUpdate=yes&amp;version=1.4.40</body></html>". Now: "code=1&amp;hasUpdate=yes&amp;version=1.4.40" appears on standard output. The observer gets code 1, hasUpdate "yes" and version 1.4.40. `parseBoolean("yes")` is false, so the close listener gets null with no hint why. Afterwards the listeners receive exactly the same values. The log gains FINE records for the body and the three values, and a WARNING: Unexpected hasUpdate value "yes"; treating it as no update.

A test should pin down that listener calls and their arguments are unchanged for success, no-update, malformed-hasUpdate and 404 replies. It should capture log records with a handler on this class's logger. It should check that the 404 case yields one SEVERE record that mentions the status. It should check that malformed or missing hasUpdate yields a WARNING, and that no parameter value, such as the address, appears in any record. The empty-map case should still throw from the worker, and now produce a WARNING plus a SEVERE record from the thread's handler.

@@ -30,6 +30,8 @@
 
 public class ServerConnector {
 
+    private static final Logger LOG = Logger.getLogger(ServerConnector.class.getName());
+
     /**
      * Sent in HashMap iteration order, so the order of pairs in the request body is not fixed.
      */
@@ -83,6 +85,8 @@
 
         public void run() {
             HttpURLConnection connection = null;
+            // Stays -1 until the server answers with a status line.
+            int status = -1;
             try {
                 // A JVM-wide system property, so it affects every later HTTP connection in the
                 // process.
@@ -103,12 +107,21 @@
                 }
 
                 String argument = argumentBuilder.toString();
+                if (parameters.isEmpty()) {
+                    LOG.log(Level.WARNING, "No parameters set before startConnect; the request to {0} cannot be built", url);
+                }
                 // With an empty map this is substring(0, -1), which throws
-                // StringIndexOutOfBoundsException outside the IOException handler.
+                // StringIndexOutOfBoundsException outside the IOException handler; the worker
+                // thread's uncaught-exception handler logs it.
                 argument = argument.substring(0, argument.length() - 1);
 
+                // Only the keys are logged: values such as the address are user data.
+                LOG.log(Level.INFO, "Posting update check to {0} with parameters {1}", new Object[]{url, parameters.keySet()});
                 writer.write(argument);
                 writer.close();
+                // Read before getInputStream so an error status is known even when that call throws.
+                status = connection.getResponseCode();
+                LOG.log(Level.FINE, "HTTP status {0} from {1}", new Object[]{status, url});
                 // Error statuses such as 404 make this throw IOException, handled below.
                 InputStream inputStream = connection.getInputStream();
                 String response = "";
@@ -126,6 +139,8 @@
                 }
 
                 Map<String, String> mapResponse = getResponseMap(response);
+                LOG.log(Level.FINE, "Server replied code={0}, hasUpdate={1}, version={2}",
+                        new Object[]{mapResponse.get("code"), mapResponse.get("hasUpdate"), mapResponse.get("version")});
 
                 ServerConnector.this.observer.action(new ToupleThree(mapResponse.get("code"), mapResponse.get("hasUpdate"), mapResponse.get("version")));
                 processing(mapResponse);
@@ -133,9 +148,13 @@
                 inputStream.close();
                 connection.disconnect();
             } catch (IOException e) {
+                // Logged before the listener runs so the cause is recorded even if the listener throws.
+                LOG.log(Level.SEVERE, "Update check to " + url + " failed"
+                        + (status == -1 ? " before an HTTP status was received" : " with HTTP status " + status), e);
+                if (status >= 400 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Error body from {0}: {1}", new Object[]{url, readErrorBody(connection)});
+                }
                 ServerConnector.this.observerClose.action(null);
-                Logger.getLogger(ServerConnector.class.getName()).log(Level.SEVERE, null, e);
-                e.printStackTrace();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -143,9 +162,45 @@
             }
         }
 
+        /**
+         * Returns the body the server sent with an error status, or null when there is none or it
+         * cannot be read; used only for the log.
+         */
+        private String readErrorBody(HttpURLConnection connection) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream st = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = errorStream.read(buffer)) != -1) {
+                    st.write(buffer, 0, read);
+                }
+                return st.toString("UTF-8");
+            } catch (IOException ex) {
+                LOG.log(Level.FINE, "Could not read the error body", ex);
+                return null;
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
         private void processing(Map<String, String> mapResponse) {
+            String hasUpdate = mapResponse.get("hasUpdate");
+            if (hasUpdate == null) {
+                LOG.warning("Reply has no hasUpdate field; treating it as no update");
+            } else if (!"true".equalsIgnoreCase(hasUpdate) && !"false".equalsIgnoreCase(hasUpdate)) {
+                LOG.log(Level.WARNING, "Unexpected hasUpdate value \"{0}\"; treating it as no update", hasUpdate);
+            }
             // True only for "true" in any letter case; a missing hasUpdate counts as no update.
-            if (Boolean.parseBoolean(mapResponse.get("hasUpdate"))) {
+            if (Boolean.parseBoolean(hasUpdate)) {
+                LOG.log(Level.INFO, "Update to version {0} offered, file {1}",
+                        new Object[]{mapResponse.get("version"), mapResponse.get("updateFileName")});
                 // In this branch the close listener is not called but handed to the dialog.
                 DialogUpdate dialog = new DialogUpdate(parent, true, observerClose);
                 
@@ -170,11 +225,12 @@
         int index2 = response.indexOf(term2);
         if (index1 < term1.length() || index2 < index1) {
             // без разметки <body> разбирается весь ответ
+            LOG.fine("Reply has no <body> element; parsing the whole reply");
             index1 = 0;
             index2 = response.length();
         }
         String body = response.substring(index1, index2).trim();
-        System.out.println(body);
+        LOG.log(Level.FINE, "Reply body: {0}", body);
 
         List<String> list = getTokens(body, splitter);
         for (String element : list) {
@@ -182,6 +238,9 @@
             // and a repeated key keeps its last value.
             int index = element.indexOf("=");
             if (index == -1) {
+                if (!element.isEmpty()) {
+                    LOG.log(Level.FINE, "Skipping reply token without \"=\": {0}", element);
+                }
                 continue;
             }
             result.put(element.substring(0, index), element.substring(index + 1, element.length()));
@@ -206,9 +265,17 @@
         return list;
     }
 
-    private void doPost(String url, Map<String, String> parameters) {
+    private void doPost(final String url, Map<String, String> parameters) {
         TaskRequest tr = new TaskRequest(url, parameters);
-        Thread t = new Thread(tr);
+        // A named thread is easy to find in thread dumps; anything the worker does not catch, such
+        // as the StringIndexOutOfBoundsException for an empty map or a failing listener, goes to
+        // the same logger as the IOException path instead of only to standard error.
+        Thread t = new Thread(tr, "ServerConnector update check");
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable ex) {
+                LOG.log(Level.SEVERE, "Update check to " + url + " stopped by an unexpected error", ex);
+            }
+        });
         t.start();
     }
 
